The local record of submitted tickets can only be cleared all at once. If one ticket was marked as submitted by mistake, or its submission has to be redone, the only option today is to wipe the whole record, which also forgets every other ticket. I want a way to forget one ticket's uid while leaving every other entry alone. Afterwards the existence check should report that uid as not submitted. Any duplicate rows for that uid should go as well, and the caller should learn whether anything was actually stored for it.

The class keeps one table, tickets, holding a single uid column. check converts a uid to hex with TicketReader.ByteArrayToHexString and counts the matching rows. insert adds a row with the same hex form, and reset runs "DELETE FROM tickets". The only way to move a ticket from submitted back to not submitted is reset. That is a blunt tool: it erases every uid in the database to correct a single one.

The gap matters because the table is the app's memory of what has already gone out. Both the note and the submit screens call reset, and the submit screen inserts the current compass uid right after it. Nothing allows a targeted correction. A caller that wants to undo one ticket has to run reset and then re-insert every other uid it still knows about, and in practice it usually does not know them.

What I want is a remove operation that takes the same byte[] uid as check and insert. It should delete the rows for that uid and report whether anything was deleted. It belongs in this class because the table name, the column and the hex conversion all live here, and callers should not have to build SQL against them.

The file's own design shapes the details. The header comment says the table has no uniqueness constraint and relies on callers calling check before insert, and insert's comment confirms that every call adds a row. If that discipline ever slips, a uid can sit in the table twice. Deleting only one row would leave check returning true, since it treats any count of 1 or more as true. So remove has to delete every matching row, and db.delete with a selection of "uid = ?" does that in one statement and returns the number of rows affected. I turn that count into a boolean the same way check does, with zero giving false and anything else true, so the two methods read alike.

I considered reaching the same result through rawQuery or execSQL with a DELETE string, since check already uses rawQuery. But execSQL does not return the number of deleted rows, and the return value is the point of telling the caller whether the uid was present. db.delete gives that directly and still binds the uid as an argument rather than pasting it into the SQL. To make sure remove and check always agree on what "this uid" means, I pull the "uid = ?" selection into one private constant. check's query then becomes "SELECT count(*) FROM tickets WHERE " plus that constant, which is the same SQL text it runs today.

Here is an example. Suppose uid A was inserted twice and uid B once. Today check(A) and check(B) both return true, and the only way to make check(A) false is reset, after which check(B) is false too. With the new method, remove(A) deletes both A rows and returns true. check(A) then returns false and check(B) still returns true. Calling remove(A) a second time deletes nothing, so it returns false and leaves the table as it was. Calling remove on a uid that was never stored behaves the same way.

The method follows the file's existing lifecycle: it opens the writable database, does its one statement, and closes it before returning, just like check, insert and reset. I also update the header comment to list remove and to say that it clears duplicates along with the original. I extend insert's comment to point at remove as the way to drop such copies. I give reset a short doc comment that sends readers to remove when only one ticket should be forgotten. The reset body and its existing comment about keeping the table stay as they are.

Nothing existing changes behaviour. The stored format is untouched: no column, no constraint, no version bump, so onCreate and onUpgrade stay as they are and saved databases keep working. check, insert and reset keep their signatures and results. The construction, reset and insert calls made elsewhere in the program compile and behave exactly as before. The hex conversion is the same call in all three methods that take a uid, so a uid removed here matches what insert stored.

A test should insert two different uids, remove one, and assert that check is false for the removed uid and true for the other. It should also insert one uid twice, call remove once, and assert that check is false, which pins down that all duplicates go. Finally it should assert that remove returns true the first time and false on a repeat, and false on an empty table after reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record, in the database "submitted", of which ticket uids have been
  * submitted; each uid is stored as a hex string in the single-column table tickets. check counts
- * the rows matching a uid, insert adds one row, and reset deletes all rows. Each of these opens
- * the writable database and closes it before returning. The table has no uniqueness constraint, so
- * callers must call check before insert to avoid duplicate rows.
+ * the rows matching a uid, insert adds one row, remove deletes every row matching a uid, and reset
+ * deletes all rows. Each of these opens the writable database and closes it before returning. The
+ * table has no uniqueness constraint, so callers must call check before insert to avoid duplicate
+ * rows; remove clears such duplicates along with the original.
  */
 package net.quariza.android.ct_reader;
 
@@ -18,6 +19,9 @@
     private static final int DATABASE_VERSION = 1;
 
     static final String TAG = "SubmitDatabase";
+
+    // Selection shared by check and remove, so both match a uid in exactly the same way.
+    private static final String UID_SELECTION = "uid = ?";
 
     public SubmitDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,7 +53,7 @@
         String uid_s = TicketReader.ByteArrayToHexString(uid);
 
         r = 0;
-        c = db.rawQuery("SELECT count(*) FROM tickets WHERE uid = ?",
+        c = db.rawQuery("SELECT count(*) FROM tickets WHERE " + UID_SELECTION,
                 new String[]{ uid_s });
         if (c != null) {
             c.moveToFirst();
@@ -70,12 +74,34 @@
 
         cv.put("uid", uid_s);
         // Nothing here checks for duplicates; every call adds a new row, even for a uid that is
-        // already stored.
+        // already stored. remove deletes all such copies at once.
         db.insert("tickets", null, cv);
         db.close();
         return true;
     }
 
+    /**
+     * Forgets a single submitted ticket so that check reports it as not submitted again, without
+     * touching any other uid. Every row matching the uid is deleted, which also clears duplicates
+     * left by repeated inserts. Returns true if at least one row was deleted and false if the uid
+     * was not stored.
+     */
+    public boolean remove(byte[] uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int r;
+        String uid_s = TicketReader.ByteArrayToHexString(uid);
+
+        r = db.delete("tickets", UID_SELECTION, new String[]{ uid_s });
+        db.close();
+        if (r == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every submitted uid at once; use remove to forget a single ticket instead.
+     */
     public void reset() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes the rows but keeps the table, so check and insert keep working afterwards.
